Screens that list albums only get bucket ids from the application's image index. To show a folder's name or how many images it holds, each caller has to dig into the album map and handle the map not being built yet. The application should answer both questions for a given bucket id.

getFolderList builds two public structures: allFolder, the bucket ids in first-seen order, and allAlbum, which maps each bucket id to its ImageData list. The human-readable bucket name is not kept per folder. It only sits on each ImageData as folderName. A screen that wants a label such as "Camera (12)" for an entry in allFolder has to fetch the list from allAlbum, take the first element's folderName and the list size, and guard against allAlbum being null. The class comment says allAlbum stays null when storage permission was missing at start. That is a lot of map handling for something the index already knows.

I want two small read-only lookups on the application class: one for a bucket's display name and one for its image count. Both are derived from allAlbum. Another option is to keep a separate id-to-name map filled inside the cursor loop. I prefer deriving from allAlbum because a second structure could drift from the first. getFolderList replaces both collections on every call, so anything derived from allAlbum is always in step with the latest scan. The loop, the cursor query and the GIF filter stay exactly as they are.

On edge cases, a null allAlbum gives a null name and a count of 0. So does an unknown bucket id, or a bucket that held only GIFs, since such a bucket never gets an entry. getFolderList only creates a bucket list when it adds an image, so a present list is never empty. I still check isEmpty before get(0) so the name lookup cannot throw if allAlbum is filled some other way, because the field is public. The class comment gains a sentence so readers find the lookups next to the description of the index.

For example, in a scan where bucket "10" holds one image whose folderName is "Camera", bucket "20" holds two images and bucket "30" has no images, the name lookup gives "Camera" for "10" and null for "30". The count gives 2 for "20" and 0 for "30". Before getFolderList has run, both lookups give null and 0 for any id instead of throwing. A test should pin down these values and the not-yet-indexed case.

@@ -4,7 +4,8 @@
  * getFolderList fills allFolder with bucket ids in first-seen order and allAlbum with each
  * bucket's ImageData list, skipping paths ending in ".gif". If permission is still needed at
  * start, both fields stay null until getFolderList is called again. The fields are public and
- * reachable through getInstance().
+ * reachable through getInstance(). getFolderName and getFolderImageCount summarise one bucket of
+ * that index by id.
  */
 package com.dravetec.mbitvideomaker;
 
@@ -111,4 +112,25 @@
 
     public void setSelectedFolderId(String str) {
     }
+
+    /**
+     * Display name of the bucket with the given id, taken from its first indexed image, or null
+     * when the index is not built yet or holds no image for that bucket.
+     */
+    public String getFolderName(String bucketId) {
+        ArrayList<ImageData> images = allAlbum == null ? null : allAlbum.get(bucketId);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).folderName;
+    }
+
+    /**
+     * Number of indexed images in the bucket with the given id, or 0 when the index is not built
+     * yet or holds no image for that bucket.
+     */
+    public int getFolderImageCount(String bucketId) {
+        ArrayList<ImageData> images = allAlbum == null ? null : allAlbum.get(bucketId);
+        return images == null ? 0 : images.size();
+    }
 }
